When fetching or setting the datastore over the remote interface fails, the error doesn't say the datastore was involved, and a reply of the wrong type surfaces as a bare ClassCastException. These failures should arrive as remote exceptions that identify the datastore, so callers can diagnose them.

In getDatastore the reply is read and cast to dkRemoteDatastore in one expression. An IOException or ClassNotFoundException becomes an UnmarshalException with the text "error unmarshalling return", but a failed cast matches neither catch and leaves as a ClassCastException. A caller that handles RemoteException therefore misses one kind of bad reply. In setDatastore every stream failure reads "error marshalling arguments", which says nothing about the object being sent.

I add a catch for ClassCastException beside the two existing ones and give all three messages a common start that mentions the returned datastore. An instanceof test inside the try looks tempting, but UnmarshalException is itself an IOException, so throwing it there would land in the first catch and be wrapped a second time. Catching the cast failure avoids that, and also covers a ClassCastException raised inside readObject while a field is being filled. I limit this to the datastore because its concrete class is chosen by whoever supplies it, so a mismatch between the two sides is probably more likely here than with plain JDK types.

Suppose the server replies with the String "x". Today the caller gets a ClassCastException; afterwards it gets an UnmarshalException saying the returned datastore has an unexpected type, with the cast failure as its cause. Suppose setDatastore receives a serializable com.example.LocalStore holding a java.net.Socket. Today the message is "error marshalling arguments" and the nested NotSerializableException names only the socket class. Afterwards the message also names com.example.LocalStore.

A null reply still passes the cast and is returned as null. A null argument can still meet a broken stream, so building the message has to tolerate null. The finally block still releases the call after a failed cast. Code that catches ClassCastException from getDatastore, or compares the old message texts, would notice the difference. A test should pin down the exception type, message and cause for a wrong-typed reply, the null reply, and the class name reported for an unserializable datastore.

@@ -185,9 +185,15 @@
 	    java.io.ObjectInput in = call.getInputStream();
 	    return (dkRemoteDatastore) in.readObject();
 	} catch (java.io.IOException iOException) {
-	    throw new java.rmi.UnmarshalException("error unmarshalling return", iOException); 
-	} catch (java.lang.ClassNotFoundException  e) {
-	    throw new java.rmi.UnmarshalException("error unmarshalling return", e); 
+	    throw new java.rmi.UnmarshalException("error unmarshalling returned datastore", iOException); 
+	} catch (java.lang.ClassNotFoundException  e) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling returned datastore: class not found", e); 
+	} catch (java.lang.ClassCastException  e) {
+	    // The server chooses the concrete class of the reply, so one that does not fit
+	    // dkRemoteDatastore is reported as a bad reply, like the two cases above, and not as
+	    // a raw ClassCastException.
+	    throw new java.rmi.UnmarshalException(
+	        "error unmarshalling returned datastore: unexpected type", e); 
 	} finally {
 	    ref.done(call);
 	}
@@ -372,7 +378,12 @@
 	    java.io.ObjectOutput out = call.getOutputStream();
 	    out.writeObject(datastore);
 	} catch (java.io.IOException iOException) {
-	    throw new java.rmi.MarshalException("error marshalling arguments", iOException);
+	    // The nested exception may name only an object held inside the datastore, so the message
+	    // gives the class of the datastore that was passed in.
+	    java.lang.String datastoreClass =
+	        (datastore == null) ? "null" : datastore.getClass().getName();
+	    throw new java.rmi.MarshalException(
+	        "error marshalling datastore argument (" + datastoreClass + ")", iOException);
 	}
 	ref.invoke(call);
 	ref.done(call);
